Other code can only learn whether sign-in data is saved on the device by loading it, and a null result does not say whether anything was ever stored. Let callers ask that directly, without parsing, so unreadable data can be told from a missing sign-in.

Today the only test for saved sign-in data, apart from the check deleteFile makes after deleting, sits inside loadFromFile. It looks at the main file and at the same path with .bak appended, and when neither exists it logs that the file is not found and returns null. Contents that fail to read or parse probably end in null as well, through the error handling of the same try. Callers that chain ?.user onto the result therefore see one null for two different situations, and the fact that separates them never leaves the function.

I want that fact available as a yes or no question, hasSavedFile, and I want loadFromFile to ask the same question rather than keep its own condition. A second copy of the check could drift, most likely by forgetting the .bak copy that AtomicFile restores after an interrupted write. Changing what loadFromFile returns would also separate the cases, but many callers rely on the nullable result, so I leave it alone.

With no main file and only a .bak copy, the present condition is false and loading goes on; hasSavedFile gives true, so loading still goes on. With neither file, the condition is true today and null comes back; hasSavedFile gives false and the same log line and null follow. With a main file holding broken JSON, hasSavedFile gives true, and paired with a null load that means unreadable data. A lone .new file does not count, just as it does not now.

The new check takes AccountSession.guard, which loadFromFile already holds when it calls in; JVM monitors are reentrant, so this cannot block itself. A caller that needs the answer and the load to agree should hold the guard around both. I let errors propagate instead of returning false, because false would claim nothing is stored, and within loadFromFile they still arise inside its try. Tests should pin down the main-only, .bak-only, .new-only and empty-directory cases, plus broken JSON giving true alongside a null load.

@@ -74,9 +74,7 @@
         fun loadFromFile(): SerializableSignIn? = synchronized(AccountSession.guard) {
             return try {
                 val signInFile = File(appConfig.filesDir, FILE_NAME)
-                // AtomicFile.openRead restores the .bak copy left by an interrupted write, so a
-                // missing main file alone does not mean there is no data.
-                if (!signInFile.exists() && !File(signInFile.path + ".bak").exists()) {
+                if (!hasSavedFile()) {
                     logger.d("sign_in", "Sign-in data file not found")
                     return null
                 }
@@ -100,6 +98,20 @@
         }
 
         /**
+         * Check whether sign-in data is saved, without reading or parsing it.
+         * If this is true while [loadFromFile] gives null, the saved data is unreadable.
+         * Errors are passed on, since false would claim that nothing is saved.
+         *
+         * @return true if welvilin-signin.json or its .bak copy exists, false otherwise
+         */
+        fun hasSavedFile(): Boolean = synchronized(AccountSession.guard) {
+            val file = File(appConfig.filesDir, FILE_NAME)
+            // AtomicFile.openRead restores the .bak copy left by an interrupted write, so a
+            // missing main file alone does not mean there is no data.
+            file.exists() || File(file.path + ".bak").exists()
+        }
+
+        /**
          * Delete welvilin-signin.json file including .bak/.new leftovers
          * from AtomicFile's backup-and-rename strategy.
          *
